The screen listing a participant's activities in a challenge shows only the raw rows. Anyone judging that participant has to count the entries and add up the calories in their head. When the participant has logged nothing, the screen is a blank list with no word of explanation, which looks like a loading failure.

Add a short summary above the list, in Romanian like the rest of the screen. It should give the number of activities and their total calories. When there are no activities, it should give a clear message instead. Calorie values that are not numeric must not break the total.

Today `onCreate` loads everything at once through `handler.getUserDetailsData`. It copies the four parallel lists into `idsSports`, `minim`, `date` and `calorii`, builds `sports` by looking up one name per id, and hands all five lists to `ChallengeDetaliiUserAdapter`, which becomes the adapter of `holder.mListView`. After that the screen shows nothing else: a title set on the toolbar and the rows. No aggregate about the participant's activity appears anywhere.

This gap matters more on this screen than on most, because the data is fully available in memory. The count of activities is simply `idsSports.size()`, and the calories are already in `calorii`. The screen exists to inspect one participant inside a challenge, and the two numbers people naturally want are how many activities and how much was burned. Computing both here costs nothing extra, with no new call to `Handler`.

The empty case is the second half of the problem. If `getUserDetailsData` returns empty lists, the loop building `sports` does nothing, the adapter gets empty lists, and the user sees a toolbar over a blank area. That looks the same as a screen that failed to load. A sentence saying the participant has logged nothing in this challenge fixes that.

There are three places the summary could go. The first is a view in the layout, but I would have to rely on an id that may not exist in `activity_challenge_detalii_user`. The second is the toolbar title, which is already used for the fixed heading. The third is `ListView.setEmptyView`, but that only works for views already attached to the hierarchy and covers only the empty case. A header view built in code, added with `addHeaderView(view, null, false)`, covers both cases and touches no layout file. It scrolls with the rows and is not clickable. A header is still drawn when the wrapped adapter has no rows, so the same view can carry the empty message. On older platform versions the header has to be added before `setAdapter`, so I insert it just before the adapter is constructed.

The header is a plain `TextView` created with the activity as its context. I use the activity rather than the static application `context` so it picks up the activity's theme. Padding is converted from dp with the display density, and the text size is given in sp through `TypedValue.COMPLEX_UNIT_SP`. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. It also needs `java.util.Locale` for formatting. The padding and size become two small constants next to the other fields, so the magic numbers have names. I keep a reference to the header in `ViewHolder` beside `mToolbarTitle` and `infoBar`, which is where this class already keeps its views.

The calorie total is the delicate part, because `calorii` is a list of strings whose exact format I don't control. I add the values with `Double.parseDouble` after trimming and turning a comma into a dot, since a Romanian-formatted decimal is a plausible value. Null entries, blank entries and anything that still fails to parse are skipped, not treated as errors. One malformed row should not hide the total of the others, and it should certainly not crash the screen. Summing over `calorii` itself, not indexing by the positions of `idsSports`, also means a list that is shorter than the others cannot throw. The count shown is `idsSports.size()`. That is the list whose length drives the name loop, and probably the number of rows the adapter draws.

For display, a whole total is printed without decimals, by checking `total == Math.rint(total)` and printing it as a `long`. Anything else gets one decimal through `String.format` with `Locale.getDefault()`. A Romanian device then shows a decimal comma, consistent with the rest of the interface. The labels follow the toolbar title's style of writing diacritics as unicode escapes, so the strings survive any file encoding in the same way the existing title does.

Here is a concrete case. With ids for three activities and `calorii` equal to "120", "80.5" and "abc", the current screen shows three rows and nothing else. The new header reads "Activități: 3   Calorii totale: 200,5" on a Romanian locale, or with a dot on an English one. The "abc" entry is ignored. With two activities of "100" and "150", the total is exactly 250, so the header reads "Activități: 2   Calorii totale: 250" with no trailing ".0". With empty lists, the current screen is blank, and the new one shows "Participantul nu a înregistrat nicio activitate în acest challenge."

Some things deliberately stay as they are. The adapter still receives the same five lists in the same order, so its rows are unchanged. This class sets no item click listener, so the header shifting ListView positions by one does not affect any code here. Both ChallengeDetalii and DetaliiChallenge open this screen with an intent carrying the `challengeId` and `userId` extras. The extras are read exactly as before, so neither caller needs to change. The no-connection branch is untouched too. The header is only built inside the connected branch, after the data has been loaded.

The summary logic goes into small static methods, one to total the calories and one to choose the text from a count and a total. Only the method that builds the view and the dp conversion helper it calls touch Android. A unit test can then pin the behaviour without an emulator, and the file's opening comment gets a sentence saying the summary exists, since it currently describes only the list.

The test should fix these cases: a count of zero gives the empty message whatever the total; integral totals print without decimals; a fractional total prints one decimal in the given locale; blank, null and non-numeric entries contribute nothing; and a comma decimal such as "12,5" is counted as 12.5. One more case is a negative or oddly large value. I pass it through unchanged, because judging whether a calorie value is sensible is not this screen's job.

The remaining risk is visual: the header's padding and size are chosen in code rather than taken from the theme's list header style. If the layout later gains a proper summary view, this header can be swapped out, and the text and total logic stay as they are.

@@ -2,7 +2,8 @@
  * Lists the activities one participant logged inside a challenge, using the challengeId and userId
  * extras sent by ChallengeDetalii. Handler.getUserDetailsData returns the data at once as parallel
  * lists of sport ids, minimums, dates and calories. Each sport id is then turned into a name so
- * the adapter gets lists that line up by index.
+ * the adapter gets lists that line up by index. A header above the rows sums up the participant's
+ * activity (count and total calories), or says that nothing was logged when the lists are empty.
  */
 package evlevan.activ.PaginiActivitati;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evlevan.activ.R;
 import evlevan.activ.UserChallenge.UserDetailsData;
@@ -42,10 +46,14 @@
     private List<String> idsSports = new ArrayList<>();
     Utils utils;
 
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SIZE_SP = 16;
+
     private static class ViewHolder {
         ListView mListView;
         TextView mToolbarTitle;
         ImageView infoBar;
+        TextView mSummary;
 
     }
 
@@ -90,6 +98,11 @@
                 sports.add(handler.getSportsName(idsSports.get(i)));
             }
 
+            // The summary goes in as a header before the adapter is set, so it scrolls with the
+            // rows and is still shown when the participant has no activity at all.
+            holder.mSummary = buildSummaryHeader();
+            holder.mListView.addHeaderView(holder.mSummary, null, false);
+
             mAdapter = new ChallengeDetaliiUserAdapter(context, R.layout.li_detalii_participant, idsSports, sports, minim, date, calorii);
             holder.mListView.setAdapter(mAdapter);
 
@@ -97,6 +110,60 @@
             Intent no_connection = new Intent(context, NoConnection.class);
             startActivity(no_connection);
         }
+    }
+
+    /**
+     * Builds the line shown above the activities: how many were logged and the calories they add
+     * up to, or a short message when the participant has logged nothing in this challenge.
+     */
+    private TextView buildSummaryHeader() {
+        TextView summary = new TextView(this);
+        int padding = dpToPx(SUMMARY_PADDING_DP);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        summary.setText(summaryText(idsSports.size(), totalCalorii(calorii)));
+        return summary;
+    }
+
+    /**
+     * Adds up the calories of every activity. Values that are missing or not numeric are left
+     * out, so one bad entry does not hide the total of the others.
+     */
+    static double totalCalorii(List<String> values) {
+        double total = 0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String cleaned = value.trim().replace(',', '.');
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(cleaned);
+            } catch (NumberFormatException e) {
+                // Not a number; left out of the total.
+            }
+        }
+        return total;
+    }
+
+    static String summaryText(int count, double total) {
+        if (count == 0) {
+            return "Participantul nu a \u00eenregistrat nicio activitate \u00een acest challenge.";
+        }
+        String calories;
+        if (total == Math.rint(total)) {
+            calories = String.valueOf((long) total);
+        } else {
+            calories = String.format(Locale.getDefault(), "%.1f", total);
+        }
+        return String.format(Locale.getDefault(), "Activit\u0103\u0163i: %d   Calorii totale: %s", count, calories);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
